Once a reward ad is on screen, the adapter passes each SDK event on as a bare listener call and keeps nothing. The map that arrives with a reward is read for one log line and then lost. Code holding the adapter cannot tell afterwards whether the user earned the reward, closed early or hit a playback failure.

Let callers ask the adapter, at any time and from inside the listener calls, for the reward result, the full reward data, whether the video finished and how long the ad was shown. Existing listener calls and their order must stay as they are.

The point of a reward ad is the answer to one question: did the user earn the reward? The adapter hears everything needed to answer it, because the SDK calls onADShow, onReward, onVideoComplete, onADClose and onError on its listener. Each of the first four callbacks turns into a call such as onAdShowed, onRewardFinish or onVideoFinish, none of which carries an argument, and then the information is gone.

The sharpest loss is in onReward. The SDK hands over a map, the code reads one fixed key out of it, logs that value and calls onRewardFinish with nothing. Suppose the map holds a single entry, id mapped to a1. Under the present lines the log gets whatever sits under the fixed key, the listener learns only that a reward happened, and the map goes out of scope when the callback returns. A caller that wants to match the reward against its own records has nothing to match with.

The second gap is the negative case. If the ad shows and the user closes it after twelve seconds, the listener gets onAdShowed, onAdClosing and onAdClosed. No call says that the reward was missed; a caller has to infer it from the absence of onRewardFinish, so every caller keeps its own flags and probably each does so a little differently. The adapter is the one place that sees all the events for one ad, so it should do this bookkeeping once.

I could widen the listener so that onRewardFinish takes the map. That changes a type shared with other code, and every implementer would have to follow. A record on the adapter that callers query leaves the listener calls exactly as they are. RewardVideoAdSource extends this class, so it inherits the new accessor without any work.

I also do not want to lean on showRequested. Its own comment says it is set just before showAD is called and is never cleared, so it describes what we asked for and not what the SDK reported. The record has to be fed by the callbacks only, which means a show that was requested but never reported stays NOT_SHOWN.

So I add a small nested class, PlaybackRecord, with one instance per adapter, and a public getPlaybackRecord. It answers four things: getOutcome, getRewardInfo, isVideoCompleted and getShownMillis. One instance per adapter is enough, since showRequested already blocks a second show on the same object.

The outcome is computed from separate facts and is not stored as a single current stage. With a stored stage, a reward report that arrives after the close would need special transitions, and a late event could overwrite an important one. With separate facts the rule is a fixed priority: a reward gives GRANTED whatever else happened, then a failure gives FAILED, then a close gives MISSED, then a show gives PENDING, and otherwise the answer is NOT_SHOWN. A reward that comes after the close simply moves the answer from MISSED to GRANTED.

Where each fact is written matters as much as what is written. Each write goes ahead of the listener call of the same callback, so that a listener reading the record from inside onRewardFinish or onAdClosing already finds the event there. The writes also sit outside the null checks on the listener, so the record is right even when nobody is listening.

With the earlier example, the map with id mapped to a1 now gives an outcome of GRANTED and a getRewardInfo that holds that same entry, readable during onRewardFinish and later. For the user who closes after twelve seconds, the outcome is PENDING while the ad is open and MISSED from the close on, and getShownMillis settles at roughly 12000.

I keep the whole map and not just the value that is logged. The caller then does not depend on the one key this code happens to read. The record takes its own copy, wrapped as unmodifiable, so neither the SDK reusing its map nor a caller writing to the result can alter it. Before any reward the answer is an empty map, and because an SDK map might itself be empty, whether a reward came is held as its own flag. If the SDK reports a reward twice, the later map replaces the earlier one, which matches the onRewardFinish call running at that moment.

Errors need some care. In onError, only the branch that ends in notifyError marks a failure in the record. The other branch reports a loss and stores the last error, which is the case where the ad never loaded, so there is no playback to describe and NOT_SHOWN is still the honest answer. An error that arrives after the close is ignored by the record, because the ad had already run its course and MISSED describes it better than FAILED.

The clock starts at the first show report and stops at the first close or failure after it. A repeated show report must not restart it, and a failure before any show must not stop a clock that has not started. I use System.nanoTime because a change of the wall clock during a video would otherwise distort the result. While the ad is still open, getShownMillis gives the time so far, and before a show it gives 0.

The SDK probably delivers its callbacks on the main thread, but a caller may well ask from a worker thread. All methods of the record are therefore synchronized. They do almost nothing while holding the lock and never call a listener from inside it, so there is no risk of a deadlock with calling code. The comment in onReward that says the value is only logged also has to change, since the map now outlives the callback.

Tests should drive the record in the orders that matter: nothing reported, show only, show then close, show then reward then close, show then close then reward, failure after show, and error after close. They should also check that changing the source map after a reward leaves getRewardInfo untouched, that the returned map refuses writes, that the shown time stops growing after a close, and that a listener reading the record inside onRewardFinish already sees GRANTED.

@@ -18,6 +18,8 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +42,11 @@
      * makes isShown true even before the SDK reports a show.
      */
     private boolean showRequested;
+    /**
+     * Filled only by the SDK callbacks, each time before the listener is told, so a listener can
+     * already read the event it is being called for.
+     */
+    private final PlaybackRecord playback = new PlaybackRecord();
 
     public RewardVideoAdapter2(Context context, AbstractLoader eventSink,
                                PositionConfigBean.PositionConfigItem config, AdListener2 listener,
@@ -116,6 +123,7 @@
                 boolean isWin = AdController.getInstance().checkCacheTag(StringDecoder.decode(new byte[]{},
                         new byte[]{}), getReporterForWin(RewardVideoAdapter2.this).getNetworkName());
                 getReporterForLoad(RewardVideoAdapter2.this).setEnabled(isWin);
+                playback.markShown();
                 if (getListenerForError(RewardVideoAdapter2.this) != null) {
                     //  广告展示
                     getListenerForShow(RewardVideoAdapter2.this).onAdShowed();
@@ -135,12 +143,13 @@
             public void onReward(Map<String, Object> info) {
                 DebugLogger.logDebugChunked(getLogTagForRewardCallback(RewardVideoAdapter2.this),
                         RewardVideoAdapter2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The reward value is read from the SDK map under one fixed key and is only
-                // logged; a missing key yields null, which is still logged and does not stop
-                // onRewardFinish.
+                // One fixed key of the SDK map is read just for the log; a missing key yields
+                // null, which is still logged and does not stop onRewardFinish. The whole map is
+                // kept in the playback record, where a listener can read it in onRewardFinish.
                 Object rewardValue = info.get(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 DebugLogger.logDebugChunked(getLogTagForReward(RewardVideoAdapter2.this), RewardVideoAdapter2.this.toString() + rewardValue);
+                playback.markRewarded(info);
                 if (getListenerForRewardCheck(RewardVideoAdapter2.this) != null) {
                     //  广告获得奖励
                     getListenerForRewardCall(RewardVideoAdapter2.this).onRewardFinish();
@@ -152,6 +161,7 @@
                 DebugLogger.logDebugChunked(getLogTagForComplete(RewardVideoAdapter2.this),
                         RewardVideoAdapter2.this.toString() + StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
+                playback.markCompleted();
                 if (getListenerForComplete(RewardVideoAdapter2.this) != null) {
                     //  广告播放完成
                     getListenerForCompleteCall(RewardVideoAdapter2.this).onVideoFinish();
@@ -175,6 +185,7 @@
                 DebugLogger.logDebugChunked(getLogTagForClose(RewardVideoAdapter2.this),
                         RewardVideoAdapter2.this.toString() + StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
+                playback.markClosed();
                 // Close is reported in two steps, onAdClosing before and onAdClosed after the
                 // statistics are updated with the AdController state.
                 if (getListenerForClose(RewardVideoAdapter2.this) != null) {
@@ -212,6 +223,7 @@
                         AdController.getInstance().isCached(getPositionKey(RewardVideoAdapter2.this));
                         setErrorMessage(RewardVideoAdapter2.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + adError.getErrorMsg());
+                        playback.markFailed();
                         notifyError(errCode, errMsg);
                     } else {
                         RewardVideoAdapter2.this.reportLoss("", 0, 3);
@@ -323,6 +335,124 @@
     }
 
     /**
+     * Returns what the SDK has reported about the playback of this ad so far; never null, and the
+     * same object for the whole life of the adapter.
+     */
+    public PlaybackRecord getPlaybackRecord() {
+        return this.playback;
+    }
+
+    /**
+     * Answer to the question whether the user earned the reward of an ad.
+     */
+    public enum RewardOutcome {
+        /** The SDK has reported neither a show nor a failure after the load. */
+        NOT_SHOWN,
+        /** The ad is on screen and no reward has been reported yet. */
+        PENDING,
+        /** The SDK has reported the reward, before or after the close. */
+        GRANTED,
+        /** The ad was closed without a reward. */
+        MISSED,
+        /** The loaded ad failed before it was closed, and no reward was reported. */
+        FAILED
+    }
+
+    /**
+     * Playback facts of one ad. The SDK callbacks write them and any thread may read them, so
+     * every method locks on the record.
+     */
+    public static class PlaybackRecord {
+        private boolean shown;
+        private boolean rewarded;
+        private boolean completed;
+        private boolean closed;
+        private boolean failed;
+        private boolean clockStopped;
+        private long shownAt;
+        private long stoppedAt;
+        private Map<String, Object> rewardInfo = Collections.emptyMap();
+
+        synchronized void markShown() {
+            // Only the first report starts the clock.
+            if (!this.shown) {
+                this.shown = true;
+                this.shownAt = System.nanoTime();
+            }
+        }
+
+        synchronized void markRewarded(Map<String, Object> info) {
+            // Copied, so later changes to the SDK map do not reach the callers.
+            this.rewardInfo = Collections.unmodifiableMap(new HashMap<String, Object>(info));
+            this.rewarded = true;
+        }
+
+        synchronized void markCompleted() {
+            this.completed = true;
+        }
+
+        synchronized void markClosed() {
+            this.closed = true;
+            stopClock();
+        }
+
+        synchronized void markFailed() {
+            // An error after the close no longer changes how the ad ended.
+            if (!this.closed) {
+                this.failed = true;
+                stopClock();
+            }
+        }
+
+        private void stopClock() {
+            if (this.shown && !this.clockStopped) {
+                this.clockStopped = true;
+                this.stoppedAt = System.nanoTime();
+            }
+        }
+
+        /**
+         * Derived from the single facts on each call, so a reward reported after the close still
+         * turns MISSED into GRANTED.
+         */
+        public synchronized RewardOutcome getOutcome() {
+            if (this.rewarded) {
+                return RewardOutcome.GRANTED;
+            }
+            if (this.failed) {
+                return RewardOutcome.FAILED;
+            }
+            if (this.closed) {
+                return RewardOutcome.MISSED;
+            }
+            return this.shown ? RewardOutcome.PENDING : RewardOutcome.NOT_SHOWN;
+        }
+
+        /**
+         * Read-only copy of the map from the latest reward report, empty before the first one.
+         */
+        public synchronized Map<String, Object> getRewardInfo() {
+            return this.rewardInfo;
+        }
+
+        public synchronized boolean isVideoCompleted() {
+            return this.completed;
+        }
+
+        /**
+         * Milliseconds from the first show report to the close or failure, or to now while the ad
+         * is still open; 0 if no show was reported.
+         */
+        public synchronized long getShownMillis() {
+            if (!this.shown) {
+                return 0L;
+            }
+            long end = this.clockStopped ? this.stoppedAt : System.nanoTime();
+            return (end - this.shownAt) / 1000000L;
+        }
+    }
+
+    /**
      * Each static helper from here down reads or writes one inherited field of the given adapter;
      * several names map to the same field, e.g. every getListenerFor... helper returns adListener,
      * every getReporter... helper returns loadStat, and the log-tag helpers return logTag.
